The rating confirmation arguments only travel one way. They can be turned into a Bundle, but the receiving screen has nothing to turn that Bundle back into the same type, so it has to repeat the argument names and know that a rating of -1 means none was given. Let the arguments be rebuilt from such a Bundle, rejecting one that lacks the order id or the claim flag. It should be possible to ask whether a rating was given, and arguments without one must be readable and comparable instead of failing. What is written to the Bundle must stay the same.

The class holds its values in a public map called `arguments`, and `getArguments` copies them into a Bundle under the names orderId, orderRating and claimActive. That is the sending half of a navigation step. There is no receiving half: nothing here takes a Bundle and gives back a `RatingConfirmationArgs`. Whoever reads the Bundle at the destination probably repeats the three names and picks the right typed getter by hand, and a slip in either one only shows at run time.

The rating makes this worse, because the Bundle does not say directly whether it was supplied. When the map has no orderRating, `getArguments` writes -1 in its place, so the key is always there. A reader who checks for the key learns nothing, and one who takes the number at face value gets a rating of -1. That convention lives only in the else branch of the writer, so the reader belongs beside it, in the same class.

I want a static `fromBundle` that undoes `getArguments`. It reads orderId and claimActive, passes them to the existing constructor, and then looks at the rating. If the rating is anything other than -1, it goes into the map; if it is -1 or missing, the map is left without it. The result is then in the same state as the sender's object, where an omitted rating means an absent key.

That choice exposes a weakness in the present getter. `getOrderRating` casts whatever the map returns to Integer and unboxes it, so with no rating in the map it unboxes null and throws a NullPointerException. The header comment says equals, hashCode and toString go through the getters, so they share the problem. An object rebuilt without a rating would fail as soon as the destination asked for the rating, compared it or printed it. So the getter has to return -1 when the key is absent, which is the number the Bundle already uses.

With the getter doing that, the writer no longer needs its own if and else for the rating. It can put `getOrderRating()` into the Bundle: a present rating of 4 is written as 4, an absent one as -1, exactly as now. I keep the containsKey checks around orderId and claimActive, because the map is public and someone could take those entries out. Dropping the checks would turn a silently shorter Bundle into an exception, which nobody needs here.

The destination will usually want a plain yes or no before it draws a rating, so I add `hasOrderRating`, which just asks the map for the key. The -1 itself can then stay a private constant, and no screen has to compare against it. The three argument names become private constants too. Once a writer and a reader both depend on them, spelling each name in several places invites a mismatch that compiles. The string values do not change, so anything already reading the Bundle by name is unaffected.

I considered having `fromBundle` always put the rating into the map, even when it is -1. It is simpler and would spare the getter, but it breaks equality: `equals` compares whether each object has the key, so a sender without a rating and its rebuilt copy would differ. I also considered replacing the map with typed fields. The order rating screen builds the object from an id and a flag and then puts orderRating straight into `arguments`, so the map has to remain public and writable, with the same key.

Take order 5 with an active claim and a rating of 4. The Bundle today holds orderId 5, orderRating 4 and claimActive true, and it still does. Passing it to `fromBundle` gives an object whose getters return 5, 4 and true, whose `hasOrderRating` is true, and which equals the one that was sent.

Now take order 5 with an active claim and no rating. The Bundle holds orderRating -1 both now and afterwards. Today `getOrderRating` on the sending object throws, and so does comparing it with another object of the same id that also lacks a rating, since the key check passes and the getter is reached. Afterwards the getter returns -1, two such objects are equal when their claim flags match, and the object rebuilt from the Bundle has no rating key and equals the original.

One case does not come back identically. If somebody explicitly puts -1 into the map, the Bundle cannot tell that apart from an omitted rating, so the rebuilt object has no key and is not equal to the sender. Fixing it would mean either another entry in the Bundle or a looser `equals`, and I do not want to change what the Bundle carries or which objects count as equal today. The comment on `fromBundle` says that -1 is read as no rating, and both objects still return -1 from the getter.

A Bundle without orderId or claimActive is another matter. `getLong` and `getBoolean` would quietly answer 0 and false, and the screen would confirm a rating for order 0. The constructor demands both values, so `fromBundle` should as well: it throws an IllegalArgumentException naming the missing argument. A missing orderRating is accepted, because it is optional everywhere else. Other entries in the Bundle are ignored.

Tests should send objects with and without a rating through `getArguments` and `fromBundle` and check equality, the getters and `hasOrderRating`. They should also pin the -1 written for an omitted rating, the exception for each of the two required names, and a Bundle that has no orderRating entry at all. Putting a rating directly into `arguments` after construction deserves a case of its own, since that is how the rating arrives in practice. These need a real or simulated Android Bundle, so a plain JVM test with stubbed platform classes is not enough.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the rating confirmation action: they hold orderId, claimActive and an
- * optional orderRating in a map and turn them into a Bundle for the destination. getActionId
+ * optional orderRating in a map, turn them into a Bundle for the destination and can be rebuilt
+ * there from that Bundle. getActionId
  * returns a fixed id, and equals, hashCode and toString read the values through the getters.
  */
 package unnamed;
@@ -14,6 +15,14 @@
 import androidx.navigation.NavDirections;
 
 public final class RatingConfirmationArgs implements NavDirections {
+    // Argument names, used as keys in the map and in the Bundle alike.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_RATING = "orderRating";
+    private static final String KEY_CLAIM_ACTIVE = "claimActive";
+
+    // Stands for an orderRating that was not supplied.
+    private static final int NO_ORDER_RATING = -1;
+
     /**
      * Keys are argument names and values are boxed Long, Integer or Boolean; whether a key is
      * present records whether that argument was supplied.
@@ -26,28 +35,47 @@
     public RatingConfirmationArgs(long orderId, boolean claimActive) {
         super();
         this.arguments = new HashMap();
-        this.arguments.put("orderId", orderId);
-        this.arguments.put("claimActive", claimActive);
+        this.arguments.put(KEY_ORDER_ID, orderId);
+        this.arguments.put(KEY_CLAIM_ACTIVE, claimActive);
+    }
+
+    /**
+     * Reads back what getArguments wrote. orderId and claimActive must be in the Bundle, otherwise
+     * an IllegalArgumentException is thrown; an orderRating that is missing or -1 is read as no
+     * rating and leaves that key out of the map.
+     */
+    @NonNull
+    public static RatingConfirmationArgs fromBundle(@NonNull Bundle bundle) {
+        requireKey(bundle, KEY_ORDER_ID);
+        requireKey(bundle, KEY_CLAIM_ACTIVE);
+        RatingConfirmationArgs args = new RatingConfirmationArgs(bundle.getLong(KEY_ORDER_ID), bundle.getBoolean(KEY_CLAIM_ACTIVE));
+        int orderRating = bundle.getInt(KEY_ORDER_RATING, NO_ORDER_RATING);
+        if (orderRating != NO_ORDER_RATING) {
+            args.arguments.put(KEY_ORDER_RATING, orderRating);
+        }
+
+        return args;
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("orderId")) {
-            bundle.putLong("orderId", ((long)(((Long)this.arguments.get("orderId")))));
+        if (this.arguments.containsKey(KEY_ORDER_ID)) {
+            bundle.putLong(KEY_ORDER_ID, this.getOrderId());
         }
 
-        // An absent orderRating is written as -1, so the Bundle carries that key in both branches.
-        if (this.arguments.containsKey("orderRating")) {
-            bundle.putInt("orderRating", (int)(((Integer)this.arguments.get("orderRating"))));
-        }
-        else {
-            bundle.putInt("orderRating", -1);
-        }
+        // An absent orderRating is written as -1, so the Bundle always carries that key.
+        bundle.putInt(KEY_ORDER_RATING, this.getOrderRating());
 
-        if (this.arguments.containsKey("claimActive")) {
-            bundle.putBoolean("claimActive", (boolean)(((Boolean)this.arguments.get("claimActive"))));
+        if (this.arguments.containsKey(KEY_CLAIM_ACTIVE)) {
+            bundle.putBoolean(KEY_CLAIM_ACTIVE, this.getClaimActive());
         }
 
         return bundle;
@@ -73,7 +101,7 @@
             }
             else {
                 RatingConfirmationArgs randConfirmationFragmentArgs = (RatingConfirmationArgs)object;
-                if(this.arguments.containsKey("orderId") != randConfirmationFragmentArgs.arguments.containsKey("orderId") || this.getOrderId() != randConfirmationFragmentArgs.getOrderId() || this.arguments.containsKey("orderRating") != randConfirmationFragmentArgs.arguments.containsKey("orderRating") || this.getOrderRating() != randConfirmationFragmentArgs.getOrderRating() || this.arguments.containsKey("claimActive") != randConfirmationFragmentArgs.arguments.containsKey("claimActive")) {
+                if(this.arguments.containsKey(KEY_ORDER_ID) != randConfirmationFragmentArgs.arguments.containsKey(KEY_ORDER_ID) || this.getOrderId() != randConfirmationFragmentArgs.getOrderId() || this.hasOrderRating() != randConfirmationFragmentArgs.hasOrderRating() || this.getOrderRating() != randConfirmationFragmentArgs.getOrderRating() || this.arguments.containsKey(KEY_CLAIM_ACTIVE) != randConfirmationFragmentArgs.arguments.containsKey(KEY_CLAIM_ACTIVE)) {
                     return false;
                 }
 
@@ -89,15 +117,29 @@
     }
 
     public boolean getClaimActive() {
-        return ((boolean)(((Boolean)this.arguments.get("claimActive"))));
+        return ((boolean)(((Boolean)this.arguments.get(KEY_CLAIM_ACTIVE))));
     }
 
     public long getOrderId() {
-        return ((long)(((Long)this.arguments.get("orderId"))));
+        return ((long)(((Long)this.arguments.get(KEY_ORDER_ID))));
     }
 
+    /**
+     * Tells whether an orderRating was supplied.
+     */
+    public boolean hasOrderRating() {
+        return this.arguments.containsKey(KEY_ORDER_RATING);
+    }
+
+    /**
+     * Gives -1 when no orderRating was supplied, the same number that the Bundle carries then.
+     */
     public int getOrderRating() {
-        return ((int)(((Integer)this.arguments.get("orderRating"))));
+        if (!this.hasOrderRating()) {
+            return NO_ORDER_RATING;
+        }
+
+        return ((int)(((Integer)this.arguments.get(KEY_ORDER_RATING))));
     }
 
     /**
